This light-integration test sets up "LambDynamicLights loaded" in the wrong order and never undoes it. The behaviour manager is read from the mod in a static field initializer, which runs when the class loads. That is before the standin.mods property is set and before the client host starts, so the checks may run against a manager the started client never uses. Afterwards the property stays set and the last test leaves dynamic lights off, so later test classes in the same JVM see the mod loaded. Each test should also start with no leftover headlight behaviour.

The class is meant to run the client with LambDynamicLights counted as loaded. Its header comment says this is done by setting the standin.mods property before the host starts, and start() does set the property on its first line before calling ClientHost.start. But the class also holds `static final DynamicLightBehaviorManager MANAGER = LambDynLights.INSTANCE.behaviorManager();`. A static field initializer runs when the class is initialised. JUnit initialises the class before it calls any static method on it, including the @BeforeAll method. So MANAGER reads LambDynLights.INSTANCE before standin.mods is set and before the host exists.

What the singleton holds at that moment depends on how the mod is brought up. The host probably constructs or initialises the mod while it starts, because the property is only read there. In that case the manager captured at class load is at best a different object from the one the running client feeds. At worst the read happens before any instance exists. Either way every behaviors() and lightAt call in both tests goes through a value taken too early. The assertions could pass or fail for reasons that have nothing to do with the vehicle's headlights.

The fix I want is to read the manager only after the client has started. I make the field non-final and assign it as the last step of start(), after `level` is set. That also means renaming it from MANAGER to manager, since an upper-case name reads as a constant and this is now assigned state, as client and level already are. Every use in the two tests has to follow: three in the first test and three in the second.

I considered keeping the static final field and moving the property into a static initializer placed above it. That would fix the order, but it splits the setup between an initializer block and start(). It also still ties the mod's state to class loading rather than to the host's lifetime. Reading the manager in start() keeps all setup in one place, in the order the header comment already describes.

The second problem is cleanup. Nothing ever clears standin.mods. Test classes usually share one JVM, so any client or server test that runs after this one would start its host with lambdynlights counted as loaded. Its results would then depend on test order. The dynamic lights option is the same kind of problem. The second test ends by setting DynamicLightsMode.OFF. @BeforeEach turns it back on only for tests of this class, so after the class ends the mod's config is left off for whatever runs next.

I add an @AfterAll method that puts both back. For the property I remember what it held before start() overwrote it, not just clear it. That way a run configured with its own standin.mods value gets that value back. If start() read null, restore() calls System.clearProperty. Otherwise it sets the remembered string again. For example, with no property set beforehand, previousMods is null. Today the property stays "lambdynlights" after the class. With the new lines it is removed. If the run had set it to "foo", today it ends as "lambdynlights", and with the new lines it ends as "foo" again. The option is set back to ON, the same call @BeforeEach already makes.

I do not try to shut the client host down in restore(). Nothing in this class stops a host today, and I would be guessing at an API. The property and the option are what leak into other classes by name, and those two I can restore with calls the file already makes or with the standard library. The AfterAll annotation needs a new import next to BeforeAll.

Test isolation inside the class has a related gap. @BeforeEach makes the player stop riding, discards every DrillVehicle in the overworld and ticks twice. It never checks that the headlight behaviour of the previous test's vehicle has actually left the manager. Both tests then count behaviours absolutely: the first expects exactly one, and the second expects an empty list after removing the module. A behaviour lingering from the other test would turn into a confusing failure far from its cause. I add an assertion at the end of @BeforeEach that manager.behaviors() equals List.of().

For that assertion I raise the settle time from two ticks to three. The second test already states that removing the light module clears the behaviour within three ticks. Discarding the vehicle is the nearest equivalent. Holding the setup to the same bound keeps it consistent and does not relax any check in the tests themselves. The assertion uses the freshly read manager, so it also confirms at the start of every test that the running client's manager really is the one being inspected.

None of the assertions in the two test bodies change in what they require. The first test still expects the LambLightsCompat initializer first, dynamic lighting on the ridden vehicle, and one behaviour. It also still expects light above zero at (0, 64, 5) and zero at (0, 66, -8). The second test still checks the keep-alive after a hundred ticks and the behaviour following the module. It also checks the switch to block light within three ticks of turning the option off. Only the field they read through changes name and is now assigned at the right time.

The comments have to follow. The javadoc on the field says it is "read once from the mod's singleton". That stays true, but I extend it to say the read happens after the host starts and why it is not done in a field initializer, so nobody folds it back into a final field later. The header comment gains a sentence that the property and the option are put back afterwards, and that the mod is read only after the property is set.

There is one edge to note in restore(). If start() throws partway, JUnit still runs @AfterAll. At that point previousMods has already been captured, because it is read before anything else in start(). So the property is restored correctly even when the host fails to come up. The call to LambDynLights.INSTANCE.config in restore() relies on the singleton existing. After a failed start that may not hold, but that failure would already have been reported by start() itself.

@@ -1,6 +1,8 @@
 /*
  * Runs the client with LambDynamicLights counted as loaded, by setting the standin.mods property
- * before the host starts, and checks the mod's light integration. Riding a vehicle with a light
+ * before the host starts and before anything of the mod is read, and checks the mod's light
+ * integration. The property and the dynamic lights option are put back afterwards, so later test
+ * classes in the same run do not see the mod as loaded. Riding a vehicle with a light
  * module lets the client report its capability, after which the server switches the vehicle to
  * dynamic lighting and one headlight behaviour appears in the behaviour manager. The report must
  * be repeated to stay valid. The behaviour follows both the light module and the dynamic lights
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,16 +48,32 @@
     static ClientHost client;
     static ServerLevel level;
     /**
-     * Read once from the mod's singleton: behaviors() lists the registered light sources, and
-     * lightAt reads their light at a block.
+     * Read once from the mod's singleton after the host has started: behaviors() lists the
+     * registered light sources, and lightAt reads their light at a block. Not read in a field
+     * initializer, because that runs when the class loads, before start sets standin.mods.
      */
-    static final DynamicLightBehaviorManager MANAGER = LambDynLights.INSTANCE.behaviorManager();
+    static DynamicLightBehaviorManager manager;
+    /** The standin.mods value before start, or null if none was set. */
+    private static String previousMods;
 
     @BeforeAll
     static void start() {
+        previousMods = System.getProperty("standin.mods");
         System.setProperty("standin.mods", "lambdynlights");
         client = ClientHost.start(gameDir);
         level = client.host().server().overworld();
+        manager = LambDynLights.INSTANCE.behaviorManager();
+    }
+
+    @AfterAll
+    static void restore() {
+        // The last test switches dynamic lights off; the option and the property are shared with
+        // whatever runs next in this JVM.
+        LambDynLights.INSTANCE.config.setDynamicLightsMode(LambDynLights.DynamicLightsMode.ON);
+        if (previousMods == null)
+            System.clearProperty("standin.mods");
+        else
+            System.setProperty("standin.mods", previousMods);
     }
 
     @BeforeEach
@@ -63,7 +82,10 @@
         LambDynLights.INSTANCE.config.setDynamicLightsMode(LambDynLights.DynamicLightsMode.ON);
         client.serverPlayer().stopRiding();
         level.getAllEntities().stream().filter(DrillVehicle.class::isInstance).forEach(Entity::discard);
-        client.tick(2);
+        // Like removing the module, discarding the vehicle clears its behaviour within 3 ticks, so
+        // no headlight from an earlier test is counted in the next one.
+        client.tick(3);
+        assertEquals(List.of(), manager.behaviors());
     }
 
     /** A vehicle with a light module at x, 64, z facing +z, ridden by the player (right click). */
@@ -95,11 +117,11 @@
         DrillVehicle vehicle = ridden(0, 0);
         // The client reported its capability, so the server chose dynamic lighting.
         assertTrue(vehicle.dynamicLighting());
-        assertEquals(1, MANAGER.behaviors().size());
+        assertEquals(1, manager.behaviors().size());
         // Light reaches z 5, ahead of the vehicle at z 0.5, while a block 8 behind and 2 higher
         // stays at 0, so the lamps shine forward.
-        assertTrue(MANAGER.lightAt(new BlockPos(0, 64, 5)) > 0);
-        assertEquals(0, MANAGER.lightAt(new BlockPos(0, 66, -8)));
+        assertTrue(manager.lightAt(new BlockPos(0, 64, 5)) > 0);
+        assertEquals(0, manager.lightAt(new BlockPos(0, 66, -8)));
     }
 
     @Test
@@ -112,16 +134,16 @@
         // one.
         vehicle.storage.setItem(DrillVehicle.LIGHT_SLOT, ItemStack.EMPTY);
         client.tick(3);
-        assertEquals(List.of(), MANAGER.behaviors());
+        assertEquals(List.of(), manager.behaviors());
         vehicle.storage.setItem(DrillVehicle.LIGHT_SLOT, new ItemStack(TunnelCraft.LIGHT_MODULE.get()));
         client.tick(3);
-        assertEquals(1, MANAGER.behaviors().size());
+        assertEquals(1, manager.behaviors().size());
         // Dynamic lights switched off: the client says so at once and the lamps fall back to block light.
         LambDynLights.INSTANCE.config.setDynamicLightsMode(LambDynLights.DynamicLightsMode.OFF);
         // Three ticks is far less than the 60-tick lapse, so the change comes from the client's
         // report rather than from expiry.
         client.tick(3);
-        assertEquals(List.of(), MANAGER.behaviors());
+        assertEquals(List.of(), manager.behaviors());
         assertFalse(vehicle.dynamicLighting());
     }
 }
